Every accepted component that has no layer gets a "no layers" issue from this rule. Many projects do not assign layers to every component, or check missing layers with a separate rule. For them these issues drown out the real result of this rule: components placed on a layer that the agreed list does not allow for their class and type. Users need a checkbox in the rule settings to leave layerless components out. When it is set, such components produce no issue. It is off by default, so existing rules and saved rule sets report exactly as before.

Today the entry point for each entity is check. It reads the entity's layer through IdentificationType.LAYER. When that value is null it calls reportNoLayers and returns at once. The class comment at the top says the same thing without any condition: an entity with no layer gets a NoLayers issue. Nothing in the rule's settings can change that, so the missing-layer report is always on. The only control parameters are the agreed list and the space-group checkbox, and getControlParameters returns exactly those two.

This is a real gap in the rule's own job. The rule is about whether a component sits on an agreed layer. A component with no layer at all is a different finding. In a model where layers are used only for part of the components, that finding can outnumber the wrong-layer issues by far. A user cannot turn it off without turning off the whole rule. The fix belongs in this rule, next to the existing space-group checkbox, which already narrows what the rule reports.

I want a second BooleanParameter, declared next to cpCheckSpaceGroups and built the same way with new BooleanParameter(this, name). I name the field cpIgnoreEntitiesWithoutLayer and give it the name ID "ignoreEntitiesWithoutLayer". The name says what a true value does. That matters because the behaviour today has to stay the default. A BooleanParameter built this way most likely starts out false. The readObject comment about creating the checkbox "with its default value" points the same way. With the negative wording, a fresh rule and an old rule both keep reporting layerless entities unless the user ticks the box. The opposite wording, "report entities without layer", would need a true default, and I see no setter for that being used in this class.

In check, the change is small. Inside the layer == null branch, reportNoLayers is called only when the checkbox is not set, and the early return stays in both cases. I keep the return unconditional on purpose. The lines after it read the layer's name for reportWrongLayer and pass the Layer to groupEntity. Both need a non-null layer, so a layerless entity must never get past that branch. It also means an ignored entity is not grouped into the layer report. That fits the report, because it counts entities per layer, and check already skipped grouping for layerless entities before.

Take an example: an SWall of type "T" with no layer, whose class is in the agreed list so that accept lets it through. Under the present lines, check calls reportNoLayers, and the wall ends up in a NoLayers issue, as the class comment says. Under the new lines with the checkbox off, the result is the same. With the checkbox on, check returns without creating anything, so no NoLayers category or issue exists for that class and type.

A second wall of the same type on a layer that none of its applying rows allows is not affected by the option. It still reaches reportWrongLayer and groupEntity. The option removes only the layerless branch and touches neither the wrong-layer path nor the report grouping.

Serialization needs care, because readObject reads every persisted field by hand through readFields and assigns nothing automatically. Field initializers do not run on deserialization either. A stream written before this option existed has no field for it. If readObject ignores the field, the new parameter stays null after loading an old rule, and check would fail on getBooleanValue. I copy the pattern the method already uses for cpCheckSpaceGroups. If objectStreamClass.getField for the new field name returns null, I create the parameter fresh with its default. Otherwise I take it from getFields. Old streams therefore get the checkbox off, which keeps their behaviour. New streams keep the stored value.

I place that block directly after the space-group block. The new parameter is then created with this as its owner, like the other parameters restored there, and the later steps of readObject are not touched. Nothing else in the stored format changes. The existing fields keep their names and meaning, and only one field is added. Old readers are not a concern here, because this class's readObject is the only reader of its stream.

getControlParameters has to return the new parameter as well. Otherwise it never appears in the settings, and as far as I can tell that array is how the rule exposes its options. I append it after cpCheckSpaceGroups so that the existing two keep their positions. I also fix the comment above the method, which says "only these two parameters". I do not add any special UI wiring in initUiComponents. The space-group checkbox needs its own panel and listener only because it depends on the rows of the table. This option applies to all rows, so the default panel for a BooleanParameter is probably enough. The label shown for "ignoreEntitiesWithoutLayer" probably comes from the rule's resource bundle, and that entry still has to be checked when the UI is tried.

getParameterTemplateKeyToIdMap maps template keys to parameter name IDs, and its comment says the IDs are the ones given at creation. I add a third entry, "PARAM_IGNORE_NO_LAYERS" mapped to "ignoreEntitiesWithoutLayer". A template can then set the option the same way it sets the other two. The two existing entries stay as they are, so templates that use them behave as today. I update the comment from "two parameters" to "three".

Two other comments become false and need mending. The class comment at the top has to say that the NoLayers issue is raised unless the option to ignore such entities is set. The class javadoc says "the table and checkbox parameters persist through serialization". That becomes "the table and the two checkbox parameters", since both booleans are serialized fields.

Some cases I considered. postCheck rewrites descriptions of issues whose key starts with "NoLayers", and it probably iterates only over the issues that exist. With the option on, no such issues are created, so it has nothing to rewrite for them and needs no change. isEvaluationPossible still returns false when the model has no layers at all. With the option on, such a model could not produce any issue anyway, so keeping that answer is consistent. The option does not interact with cpCheckSpaceGroups. Space groups that accept rejects never reach check, and the new test runs only inside check.

A test should pin down four things. First, with default settings a layerless listed component still yields exactly one NoLayers issue, as today. Second, with the option set the same model yields no NoLayers issue, while a component on a disallowed layer still yields its WrongLayer issue and still appears in the layer report. Third, a rule serialized before the field existed loads with the option off and a non-null parameter. Fourth, getControlParameters returns three parameters with the agreed list first, and the template map resolves the new key to "ignoreEntitiesWithoutLayer".

@@ -3,7 +3,8 @@
  * optional construction types and allowed layer names, and builds a per-layer count report.
  * preCheck resets the shared group list and cached report, check runs once per entity accepted by
  * accept, and postCheck rewrites issue descriptions with entity counts. An entity with no layer
- * gets a NoLayers issue. An entity whose exact class and type match at least one row, but whose
+ * gets a NoLayers issue, unless the option to ignore entities without layer is set, in which case
+ * it is skipped without an issue. An entity whose exact class and type match at least one row, but whose
  * layer is in none of those rows, gets a WrongLayer issue. readObject migrates older serialized
  * forms into the current three-column list, and initUiComponents wires the table editors and the
  * space-group checkbox.
@@ -56,7 +57,7 @@
 import javax.swing.JTable;
 
 /**
- * The table and checkbox parameters persist through serialization. The filter, the entity groups
+ * The table and the two checkbox parameters persist through serialization. The filter, the entity groups
  * and the listener are transient and rebuilt at run time.
  */
 @ExtensionInterface
@@ -76,6 +77,12 @@
      * When false, accept skips spaces that report themselves as space groups.
      */
     private BooleanParameter cpCheckSpaceGroups = new BooleanParameter(this, "checkSpaceGroups");
+
+    /**
+     * When true, check skips entities without a layer instead of raising a NoLayers issue. Off by
+     * default, so layerless entities are reported as before.
+     */
+    private BooleanParameter cpIgnoreEntitiesWithoutLayer = new BooleanParameter(this, "ignoreEntitiesWithoutLayer");
 
     /// Column of class in table list
     protected static final int COMPONENTTYPECOLUMN = 0;
@@ -277,6 +284,17 @@
             cpCheckSpaceGroups = (BooleanParameter) getFields.get("cpCheckSpaceGroups", null);
         }
 
+        // Streams written before the option to ignore entities without layer existed get the
+        // checkbox with its default value, so they keep reporting layerless entities.
+        if (objectStreamClass.getField("cpIgnoreEntitiesWithoutLayer") == null)
+        {
+            cpIgnoreEntitiesWithoutLayer = new BooleanParameter(this, "ignoreEntitiesWithoutLayer");
+        }
+        else
+        {
+            cpIgnoreEntitiesWithoutLayer = (BooleanParameter) getFields.get("cpIgnoreEntitiesWithoutLayer", null);
+        }
+
         // Migration, checked entity is now SEntity.class
         if (!getEntityClass().equals(SEntity.class))
         {
@@ -336,12 +354,12 @@
     }
 
     /**
-     * Only these two parameters are exposed; the report table is returned by getReportParameters.
+     * Only these three parameters are exposed; the report table is returned by getReportParameters.
      */
     @Override
     public ConstraintParameter[] getControlParameters()
     {
-        return new ConstraintParameter[] { aggreedList, cpCheckSpaceGroups };
+        return new ConstraintParameter[] { aggreedList, cpCheckSpaceGroups, cpIgnoreEntitiesWithoutLayer };
     }
 
     /**
@@ -416,7 +434,12 @@
         Layer layer = (Layer) IdentificationType.LAYER.getValue(entity);
         if (layer == null)
         {
-            reportNoLayers((SEntity) entity);
+            // Layerless entities are skipped without an issue when the option is set; they are
+            // never grouped, since the report counts entities per layer.
+            if (!cpIgnoreEntitiesWithoutLayer.getBooleanValue())
+            {
+                reportNoLayers((SEntity) entity);
+            }
             return;
         }
 
@@ -769,13 +792,14 @@
     }
 
     /**
-     * The parameter IDs are the name IDs given to the two parameters when they are created.
+     * The parameter IDs are the name IDs given to the three parameters when they are created.
      */
     @Override
     public Map<String, String> getParameterTemplateKeyToIdMap()
     {
         return Map.of("PARAM_ALLOWED_LAYERS", "LayerList",
-            "PARAM_CHECK_SPACE_GROUPS", "checkSpaceGroups");
+            "PARAM_CHECK_SPACE_GROUPS", "checkSpaceGroups",
+            "PARAM_IGNORE_NO_LAYERS", "ignoreEntitiesWithoutLayer");
     }
 
     /**
